When the presenter reports a route with no schedules, the fragment shows only a blank list. The included layout that the fragment keeps a stub for is never inflated. An empty schedule should bring up that layout in place of the list, and a later non-empty result should bring the list back.

Today `showSchedules` passes the list to the adapter and calls `notifyDataSetChanged`, whatever the list holds. In `onCreateView`, the `includedLayout` proxy from the binding is stored in the `binding` field, but nothing ever uses it. A `ViewStubProxy` stays an uninflated, invisible stub until someone inflates it. So the included layout, which is probably the empty-state view for this screen, can never appear. A route with no schedules leaves an empty `RecyclerView` and no hint as to why.

The list is only known in `showSchedules`, so the decision belongs there. I considered having the adapter render a placeholder row. That would need changes in `SchedulingAdapter` and its delegate, when the fragment already holds the layout meant for this. Toggling visibility between `recyclerView` and the stub's root keeps the fix inside this file. It also uses only the `ViewStubProxy` API: `isInflated`, `getViewStub` and `getRoot`. I inflate lazily on the first empty result, so routes that always have schedules never pay for the extra view. `getViewStub` returns null once the stub has been inflated, so it is only called while `isInflated()` is false. After that, `getRoot()` is used to show or hide the view.

Some edge cases matter. A null list counts as empty, so the emptiness check itself cannot throw. The adapter still receives exactly what the presenter sent, as before. If the stub was inflated by an earlier empty result and a later call brings rows, the inflated root goes back to `GONE` and the list to `VISIBLE`. If the stub was never inflated, it is left alone. The comment in `onCreateView` about the field needs to say what the stub is now used for. The comment in `showSchedules` still holds and gets a new comment above it.

Take an empty list. Today `recyclerView` stays visible with zero rows. With the change, `recyclerView` becomes `GONE` and the included layout is inflated and `VISIBLE`. Take a list of three schedules after that. Today there would simply be three rows. Now there are three rows again, `recyclerView` is `VISIBLE`, and the inflated layout is `GONE`. A test should push an empty list and then a non-empty one, and check the two visibilities after each call.

@@ -85,7 +85,8 @@
                              Bundle savedInstanceState) {
 
         // The local binding shadows the field of the same name; the field receives only the
-        // included layout's ViewStubProxy.
+        // included layout's ViewStubProxy, which showSchedules inflates and shows in place of the
+        // list when a route has no schedules.
         FragmentSchedulingBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_scheduling, container, false);
         recyclerView = binding.recyclerView;
@@ -129,6 +130,18 @@
 
     @Override
     public void showSchedules(List<SchedulingModel> schedulingModels) {
+        // Swaps the list for the included layout when there is nothing to show, inflating the stub
+        // on first use, and swaps back once rows arrive.
+        boolean empty = schedulingModels == null || schedulingModels.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (!binding.isInflated()) {
+                binding.getViewStub().inflate();
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
+        } else if (binding.isInflated()) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
         // Hands the whole list to the adapter and redraws every row, since no item-level change is
         // reported.
         adapter.setItems(schedulingModels);
